The start run prints one line per folder row, but it only works while every folder fits on the 1080x1920 screen. The RecyclerView binds holders only for rows it has laid out, so with a larger video tree the first row below the fold has no holder and the run stops with a NullPointerException. No folder list finishes printing and no screenshot is saved. The run should print every folder, however many there are, and still save a screenshot of the list as first shown, scrolled to the top.

Today the test lays the decor view out once with exact 1080x1920 specs, then walks positions from 0 to the adapter's item count. For each one it calls findViewHolderForAdapterPosition and reads itemView right away. The comment above the measure call says why the layout pass is needed: that method only finds holders for rows that are laid out. The same fact breaks the loop. A RecyclerView lays out just enough children to fill its height, so any position past the last visible row returns null, and dereferencing it throws.

An example shows the gap. Suppose -Dvideos points at a tree with twelve folders and, at 1920 pixels tall, eight rows fit. Positions 0 to 7 print. Position 8 gives a null holder, and the test fails with a NullPointerException. The last four folders are never printed, and the PNG under target is never written, because drawing comes after the loop. With the bundled videos and only a few folders, nothing shows the problem, so it stays hidden until someone points the run at a real library.

The fix belongs in the loop itself. When a position has no holder, I ask the list to scroll to it with scrollToPosition(i) and lay the window out again, then look the holder up once more. scrollToPosition calls requestLayout, which marks the list and its parents for a forced layout. So a fresh measure and layout with the same exact specs really runs the layout manager again, this time with the requested position on screen. In the twelve-folder example, positions 0 to 7 print as they do now. At 8 the list scrolls, the layout repeats, and 8 to 11 are found, either straight away or after one more scroll each. All twelve lines appear in adapter order.

Several approaches are possible. I could make the window taller, but that only moves the limit and also changes the screenshot. I could bind rows myself through the adapter's createViewHolder and bindViewHolder. That skips the list's own layout, and it would print rows the app never really shows. Scrolling keeps the real path: the rows printed are the rows the list produces.

Since the measure and layout pair now runs in more than one place, I move it into a small private static helper that takes the root view. The first layout, the re-layout after each scroll, and the reset before drawing all call it, so the 1080x1920 size is written only once. The comment about exact specs stays true and stays next to the first call.

Scrolling moves the list, so the screenshot would otherwise show whatever was scrolled to last. I track whether any scroll happened. If so, I scroll back to position 0 and lay out once more before the bitmap is drawn. The saved screen then matches what the app shows on launch. When no scroll was needed, as with the bundled videos, the flow and the resulting PNG are the same as today, because no extra layout pass runs. The guard also keeps a scroll request away from an empty list.

There are edge cases. If the adapter is empty, the loop does not run and nothing scrolls. If a holder is still null after scrolling, something is really wrong with the layout, and the following itemView dereference fails just as loudly as today. I leave that as it is rather than hide it. The file header says the window is laid out and each row printed, so I extend it to mention the scrolling and the return to the top before the screen is saved.

A check of this would point -Dvideos at a tree with more folders than fit on one screen. It would expect exactly one "[start] folder:" line per adapter item, in order, and then the screenshot line, with the image showing the top of the list.

@@ -3,7 +3,8 @@
  * copied to external storage with its relative path kept, and those the native probe can read are
  * registered with Host.describe. Only then is the launcher activity built, so it finds them. A
  * showing dialog is accepted and the storage grant is delivered. The window is then laid out at
- * 1080x1920, each folder row is printed, and the screen is saved as a PNG under target.
+ * 1080x1920 and each folder row is printed, scrolling the list to reach rows below the screen.
+ * The list is scrolled back to the top before the screen is saved as a PNG under target.
  */
 package com.module.videoplayer;
 
@@ -84,13 +85,26 @@
         View root = activity.getWindow().getDecorView();
         // Exact measure specs and a layout are needed before rows are read, because
         // findViewHolderForAdapterPosition only finds holders for rows laid out on screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A row below the screen has no holder until the list is scrolled to it and
+                // laid out again.
+                list.scrollToPosition(i);
+                layOut(root);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            View row = holder.itemView;
             System.out.println("[start] folder: " + ((TextView) row.findViewById(R.id.folder_tv_name)).getText()
                     + " - " + ((TextView) row.findViewById(R.id.folder_tv_items)).getText());
+        }
+        if (scrolled) {
+            // The screenshot shows the list as first shown, from its top row.
+            list.scrollToPosition(0);
+            layOut(root);
         }
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode makes this draw real pixels into the bitmap.
@@ -102,4 +116,11 @@
         }
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
+
+    /** Measures the window with exact 1080x1920 specs and lays it out at that size. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
 }
